An item treats missing unit and price data as real figures. A unit with no `quantityPer` is shown as "Box (1 Piece)", sorts ahead of the base unit and gets a profit worked out for a single piece. An unavailable price is used in the profit as -99.

The base unit should always count as one. Units of unknown size should sort last and be shown by name only, as should units no larger than the base unit. Profit figures that cannot be known, and a recommended price that is missing, should be reported as null, because customers order on these numbers.

The trouble starts with how `quantityPer` is read. `sortUnitOfMeasures` falls back to 0.0 when it is missing, while `getMeasureTextForUnit` and `calculateRecommendedPriceProfit` fall back to 1.0. So the same unit is smaller than everything in one function and exactly as large as the base unit in the other two. Neither fallback is true for a box whose size simply did not arrive. A `quantityPer` of 0.0 is no better, because it passes through all three functions as if it were a real size.

The sort shows the effect most simply. Take a base unit Piece with 1.0, a Box without `quantityPer` and a Pallet with 480.0. The present keys are 1.0, 0.0 and 480.0, so the order becomes Box, Piece, Pallet, although the comment promises the base unit first. `SyncActivity` calls this function, so the order is probably stored, and any code that takes the first unit as the base unit would get the Box.

The text for the same Box is also wrong. `getMeasureTextForUnit` returns the plain name only when there is no linked base unit or when the codes are equal. Otherwise it prints the fallback, which gives "Box (1 Piece)". That is a definite statement about a pack size that nobody knows. With a `quantityPer` of 0.0 it prints "Box (0 Piece)". Both `UnitOfMeasureAdapter` and `PreOrderCampaignAdapter` put this text straight on the screen.

The comment on that function also says that the number of base units is given for a unit larger than the base unit, but the code never compares sizes. A unit holding 0.5 base units gets a "(0.5 Piece)" suffix, and one holding 0.0004 gets "(0 Piece)", because the default number format keeps three decimals. I follow the comment here: a unit that is not larger than the base unit is shown by its name alone. This also covers a differently coded unit of size 1.0, whose suffix says nothing useful.

The profit is where a wrong size costs money. Say `recommendedPrice` is 2.0 per base unit, the Box has no `quantityPer`, its price is 12.5 and the quantity is 3. The present lines compute a recommended price of 2.0 for the box, a unit profit of -10.5 and a total of -31.5 with a margin of -84%. If the box really holds ten pieces, the unit profit is 7.5, so the customer is told of a loss on something that earns money. The new lines give null for all three values, because none of them can be known.

The price argument has the same weakness. `getActualPrice` documents -99.0 as the value for a unit without a price, and `priceForUnits` already checks for `PriceCalculator.UNAVAILABLE`, but the profit calculation does not. With a box of ten pieces and the same `recommendedPrice` of 2.0, a price of -99.0 gives a unit profit of 119.0, a total of 357.0 for three boxes and a margin of about -120%. `ProductDetailFragment` passes `listPrice.price` into this function. It may guard against the unavailable value first, which I still have to check, but the calculation should not depend on that.

The third input is `recommendedPrice` itself, which starts at 0.0. An item that never received one is treated as if it were to be resold for nothing: at a price of 12.5 the unit profit is -12.5 and the margin is -100%. If the price is 0 as well, the margin is 0.0 divided by 0.0, which is not a number at all. A real recommended retail price of zero makes no sense, so I read zero or less as "there is none" and say so in a comment on the field.

The obvious small fix would be to use one fallback everywhere, for example 1.0 in the sort too. That makes the three functions consistent, but they would then be consistently wrong: the Box would still claim to hold one piece and the profit would still be calculated for one piece. The size has to be able to be unknown, so I read it in a single private function, `getUnitSize`, which returns a nullable `Double`. Each user of the size then decides what an unknown size means for it.

`getUnitSize` returns 1.0 for the base unit whatever its `quantityPer` says, since sizes are counted in base units. A base unit without `quantityPer` is therefore not treated as unknown. The base unit is recognised by the `baseUnitOfMeasure` code, with the code of the linked `objBaseUnitOfMeasure` only as a substitute. I prefer the plain code because the sort runs during the sync, possibly before the link is set. A missing code never matches, so a unit without a code cannot become the base unit by accident.

In the sort, unknown sizes become positive infinity and go to the end. There is one trap: a base unit with no `quantityPer` sorts at 0.0 today, and at 1.0 it can tie with another unit of size 1.0. A stable sort would then keep whatever order the list had. I therefore add a second key that puts the base unit first among equals. For the example above the result is Piece, Pallet, Box. A unit that is truly smaller than the base unit still comes before it, exactly as it does now when the base unit carries 1.0.

For `getMeasureTextForUnit` I keep the direct comparison with the code of the linked base unit next to the size check. If the link and the `baseUnitOfMeasure` code ever disagree, the linked unit must still not be described in terms of itself. A Box of 10.0 still gives "Box (10 Piece)", because both the format and the text pattern are the same.

For the profit, the callback already takes three nullable strings, so null is available to say that a value is unknown without changing the signature. I still call `result` in that case instead of returning silently, because a screen that switches from a known unit to an unknown one could otherwise keep the old figures. When only the price is unavailable, the recommended price is still known and is passed on, so the -99.0 example gives null, the money text of 20.0 and null. I should check that `ProductDetailFragment` shows or hides its views sensibly when it receives null.

A price of 0 is a different case and stays as it is. It is a real price, the division still gives an infinite margin, and the comment describes that on purpose. Since a missing recommended price is now caught earlier, the undefined case of zero divided by zero can no longer reach the percent format. A real loss, where the price is above the recommended price, is still reported as a negative profit.

Tests should pin down the order for the Piece, Box and Pallet example, and the tie between a base unit without `quantityPer` and another unit of 1.0. For the text, they should cover sizes 10.0, 1.0, 0.5, 0.0 and missing. For the profit, they should cover a missing size, a missing recommended price, a price of -99.0 and a price of 0, as well as one ordinary case: price 12.5, a box of ten at 2.0 each and quantity 3, where the unit profit is 7.5, the total is 22.5 and the margin is 60%.

@@ -20,6 +20,11 @@
  * An item of the catalogue. `baseUnitOfMeasure` and `salesunitOfMeasure` are unit codes; the sync
  * links the matching units of `itemUnitOfMeasures` into `objBaseUnitOfMeasure` and
  * `objSalesunitOfMeasure`.
+ *
+ * The size of a unit is counted in base units: its `quantityPer` says how many of them it holds.
+ * The base unit always counts as one. For any other unit a `quantityPer` that is missing or not
+ * above zero means that the size is unknown, and no figure may be worked out from it. Read sizes
+ * with `getUnitSize`, not from `quantityPer`.
  */
 open class Item : RealmObject() {
     @PrimaryKey
@@ -49,6 +54,7 @@
     var inventoryQuantity: Int = 0
     var inventoryStatus: Int = 0
     var vatPercentage: Double = 0.0
+    /** The recommended retail price of one base unit; 0.0 when the item has none. */
     var recommendedPrice: Double = 0.0
     var productListLayoutType: Int = 0
     var sortOrder: Int = 0
@@ -80,11 +86,34 @@
     val baseUnitOfMeasureForUpdate: UnitOfMeasure?
         get() = itemUnitOfMeasures?.firstOrNull { it.code == baseUnitOfMeasure }
 
-    /** Orders the units by size, the smallest (the base unit) first. */
+    /**
+     * Whether this is the unit that `baseUnitOfMeasure` names. The linked base unit is asked only
+     * when the item has no such code. A unit without a code is never the base unit.
+     */
+    private fun isBaseUnit(unitOfMeasure: UnitOfMeasure): Boolean {
+        val baseCode = baseUnitOfMeasure ?: objBaseUnitOfMeasure?.code
+        return baseCode != null && unitOfMeasure.code == baseCode
+    }
+
+    /**
+     * How many base units the unit holds: 1.0 for the base unit itself, whatever its `quantityPer`
+     * says, and null for another unit whose `quantityPer` is missing or not above zero.
+     */
+    private fun getUnitSize(unitOfMeasure: UnitOfMeasure): Double? {
+        if (isBaseUnit(unitOfMeasure)) return 1.0
+        return unitOfMeasure.quantityPer?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Orders the units by size, the smallest first. Among units of the same size the base unit
+     * comes first; units of unknown size come last.
+     */
     fun sortUnitOfMeasures() {
-        val sorted = itemUnitOfMeasures?.sortedBy { it.quantityPer ?: 0.0 } ?: return
-        itemUnitOfMeasures!!.clear()
-        itemUnitOfMeasures!!.addAll(sorted)
+        val units = itemUnitOfMeasures ?: return
+        val bySize = compareBy<UnitOfMeasure> { getUnitSize(it) ?: Double.POSITIVE_INFINITY }
+        val sorted = units.sortedWith(bySize.thenBy { !isBaseUnit(it) })
+        units.clear()
+        units.addAll(sorted)
     }
 
     /** The list price of one unit for this quantity; -99.0 when the unit has no price. */
@@ -122,11 +151,18 @@
             return if (listPrice.price == PriceCalculator.UNAVAILABLE) "" else formatDisplayPrice(listPrice) + formatMeasureSuffix(unit, this)
         }
 
-    /** The unit, and for a unit larger than the base unit how many base units it holds, e.g. "Box (10 Piece)". */
+    /**
+     * The unit, and for a unit larger than the base unit how many base units it holds, e.g.
+     * "Box (10 Piece)". A unit that is not larger, or whose size is unknown, is given by its name
+     * only.
+     */
     fun getMeasureTextForUnit(unitOfMeasure: UnitOfMeasure): String {
         val base = objBaseUnitOfMeasure
-        if (base == null || unitOfMeasure.code == base.code) return unitOfMeasure.presentationName
-        return "${unitOfMeasure.presentationName} (${NumberFormat.getNumberInstance().format(unitOfMeasure.quantityPer ?: 1.0)} ${base.presentationName})"
+        val size = getUnitSize(unitOfMeasure)
+        if (base == null || unitOfMeasure.code == base.code || size == null || size <= 1.0) {
+            return unitOfMeasure.presentationName
+        }
+        return "${unitOfMeasure.presentationName} (${NumberFormat.getNumberInstance().format(size)} ${base.presentationName})"
     }
 
     /**
@@ -134,13 +170,30 @@
      * units of `unitOfMeasure` are bought at `price` each: `result(totalProfit, recommendedPrice,
      * recommendedProfit)`, the recommended price and the profit per unit, and the profit of the
      * whole quantity with its margin on the price ("∞" when the price is 0).
+     *
+     * What cannot be known is null: all three when the item has no recommended price or the size of
+     * the unit is unknown, and both profits when `price` is `PriceCalculator.UNAVAILABLE`. `result`
+     * is called in every case, so that figures of an earlier unit can be replaced.
      */
     fun calculateRecommendedPriceProfit(price: Double, unitOfMeasure: UnitOfMeasure, quantity: Double,
                                         result: (String?, String?, String?) -> Unit) {
-        val unitRecommendedPrice = recommendedPrice * (unitOfMeasure.quantityPer ?: 1.0)
+        val unitRecommendedPrice = getRecommendedPriceForUnit(unitOfMeasure)
+        if (unitRecommendedPrice == null || price == PriceCalculator.UNAVAILABLE) {
+            result(null, unitRecommendedPrice?.let { Utils.getMoney(it) }, null)
+            return
+        }
         val unitProfit = unitRecommendedPrice - price
         val margin = NumberFormat.getPercentInstance().format(unitProfit / price)
         result("${Utils.getMoney(unitProfit * quantity)} ($margin)", Utils.getMoney(unitRecommendedPrice), Utils.getMoney(unitProfit))
+    }
+
+    /**
+     * The recommended retail price of one such unit; null when the item has no recommended price or
+     * the size of the unit is unknown.
+     */
+    private fun getRecommendedPriceForUnit(unitOfMeasure: UnitOfMeasure): Double? {
+        val size = getUnitSize(unitOfMeasure) ?: return null
+        return if (recommendedPrice > 0.0) recommendedPrice * size else null
     }
 
     /** Number, name, brand and description in lower case, for the search. */
